An incoming app link can open its screen more than once. After a login the link stays stored and still sits in the intent, so a later login reopens the same post or profile. A login the user cancels leaves the link waiting, and an unrelated login much later opens it. A link delivered while the main screen is already running is ignored. A waiting link is also lost if the activity is recreated. Each link should open exactly once, or be dropped, including links that arrive while the app is open.

Today `handleDeepLink` takes `pendingUri` first and falls back to `getIntent().getData()`. It then starts PostActivity, ReboxPostActivity or ProfileActivity depending on the host. It never records that it has done this. `pendingUri` keeps its value and the intent keeps its data. Any later call opens the same screen again. `handleDeepLink` runs after a successful login in `onActivityResult`, and from a result callback elsewhere in the program that probably fires once user info has loaded. So a repeat is easy to hit. `loadUserInfo`, reached from a dialog click listener, makes things worse: when logged out it copies the intent's data into `pendingUri` again whenever the data is non-null. Even a link that was already opened gets queued for the next login.

The cancelled-login case follows from the same gap. `onActivityResult` acts only when the request code is `loginRequestCode` and the result is -1. Its comment says a cancelled login does nothing, so `pendingUri` survives. Suppose a user taps a link, backs out of the login screen and days later logs in from the profile tab. The post from that old link then pops up.

A link that arrives while the activity is running is a plain gap. There is no `onNewIntent`, so if the manifest reuses the existing instance (probably singleTop or singleTask, which still has to be checked), the new data never reaches `getIntent()` and nothing reads it.

I want one rule here: a link is consumed the moment `handleDeepLink` deals with it, whether or not a screen actually starts. Clearing `pendingUri` alone is not enough, because the method falls back to the intent's data, which is still there. I considered calling `getIntent().setData(null)`. But when the system recreates the activity after a configuration change or process death, it hands back the launching intent with its data intact, so that local change is lost. An explicit `deepLinkHandled` boolean is the more honest record. `handleDeepLink` only reads the intent's data while it is false, and sets it to true at the same moment it clears `pendingUri`. I set both before the host checks. A link with host post but no id, or a uid that is not a number, is then consumed too and not retried forever.

`loadUserInfo` must respect the same flag. Its logged-out branch gains a `!activity.deepLinkHandled` condition before copying the intent's data. A link that was already opened is then not queued again for the next login. The comment above that check is reworded to match: an intent without a fresh link leaves an earlier `pendingUri` in place. A reader of the old wording would otherwise think any present data is copied.

For the cancelled login, I add an `else if (i == this.loginRequestCode)` branch to `onActivityResult`. It clears `pendingUri` and sets `deepLinkHandled` to true. Other request codes still fall through untouched, and the success path keeps its order: daily-login check, then `handleDeepLink`, then the non-back-stack replace with `MainBbsFragment`. I considered keeping the link after a cancel so a retry could still open it. But nothing distinguishes a retry from a login hours later, and dropping it is the predictable choice. The comment above the condition now only says that other request codes do nothing.

For links that arrive at a running activity, I override `onNewIntent`. It calls `setIntent(intent)` so the existing fallback reads the new data, and resets `deepLinkHandled` to false because that data has not been opened. If the new intent carries no data it stops there. Otherwise a new link supersedes whatever is pending, so `pendingUri` is cleared first; if it were kept, `handleDeepLink` would prefer it over the fresh link. Then the path splits on `userViewModel.isLoggedIn()`. When logged in, `handleDeepLink` runs at once. When logged out, I reuse `loadUserInfo(this)`, which already shows the toast, stores the intent's data in `pendingUri` and starts LoginActivity for a result. The data is non-null and the flag is false, so it copies the link. I deliberately do not call `loadUserInfo` when logged in, because that branch only fetches /user/info and does not open anything by itself.

`onNewIntent` reads `userViewModel`, so I use the same uninitialized-property guard the other methods use. In practice `onCreate` always runs before `onNewIntent`. I add the `Intrinsics.checkNotNullParameter` call the file uses for framework parameters.

Recreation is the last hole. The link delivered through `onNewIntent` lives only in memory, because the recreated activity gets the launching intent back. So `pendingUri` goes into the saved state. So does `deepLinkHandled`, or a rotation after opening the launch link would make the restored intent look fresh again. A new `onSaveInstanceState` puts both under two private key constants. `onCreate` restores them right after `super.onCreate(bundle)`, before `checkUpdate`, the permission request or any listener can lead to `loadUserInfo`. `putParcelable` accepts a null `Uri`, and `getParcelable` returns null for a missing key, so a fresh start with a null bundle or no pending link behaves as before. I leave `updateChecked` and `sourceType` out of the saved state. They belong to other concerns, and putting them there would change when the update check runs.

Here is one example under the present code. The app is launched from a link with host post and query id=42, and the user is logged out. `loadUserInfo` stores that URI in `pendingUri` and starts the login. On a -1 result, `handleDeepLink` starts PostActivity with post_id 42, and `pendingUri` still holds the link. Later the user logs out, and a new login goes through `loadUserInfo`. The intent's data is non-null, so the link is copied again, and after login PostActivity opens with 42 a second time. Under the new lines the first `handleDeepLink` sets `pendingUri` to null and `deepLinkHandled` to true. The next `loadUserInfo` skips the copy and `handleDeepLink` returns at once, so nothing reopens.

A second example: the activity is running, the user is logged in, and a link with host profile, uid=7 and nickname=abc arrives. Today nothing happens, because `onNewIntent` is not overridden. Under the new lines the intent is replaced, the flag is reset and the pending link cleared. `handleDeepLink` then starts ProfileActivity with uid 7 and nickname abc, and marks the link consumed.

I also update the documentation this touches. The class header now says that a cancelled login drops the link, that a link opens at most once, that running-activity links are taken, and that state survives recreation. The `pendingUri` doc says it is cleared once handled or once the login is cancelled. The `handleDeepLink` doc says the intent's data is used only until it has been handled, and that whatever link is used is consumed before any screen starts.

Callers are unaffected in their signatures. `loadUserInfo` stays a public static method taking the activity, and `handleDeepLink` stays public, void and parameterless. `pendingUri` keeps its name and type. The behavioural differences callers notice are intended: a second `handleDeepLink` call for the same link now does nothing, and neither does a call after a cancelled login.

Tests should pin down several things. Two `handleDeepLink` calls with the same intent start exactly one activity. After a result code other than -1 for `loginRequestCode`, `pendingUri` is null and a later successful login opens nothing. A state bundle saved with a pending link restores that link in `onCreate`. `onNewIntent` with data while logged in starts the matching screen, and while logged out starts LoginActivity and keeps the new link rather than an older one.

@@ -4,7 +4,10 @@
  * not yet granted. Tab content lives in fragmentContainer, and onResume rebuilds the fragment for
  * the selected tab when it is missing. loadUserInfo either fetches /user/info for a logged-in user
  * or keeps the incoming link in pendingUri and starts LoginActivity. A successful login comes back
- * through onActivityResult, which opens that link with handleDeepLink and shows the forum tab.
+ * through onActivityResult, which opens that link with handleDeepLink and shows the forum tab; a
+ * cancelled login drops it. A link is opened at most once: handleDeepLink consumes it, onNewIntent
+ * takes links that arrive while the activity is running, and both the pending link and the
+ * consumed state survive recreation.
  * sourceType decides whether the search item shows and becomes SearchActivity's target.
  */
 package com.quatetix.box.activities;
@@ -71,9 +74,16 @@
     public ForumViewModel startViewModel;
     /**
      * Link kept by loadUserInfo before sending the user to log in. handleDeepLink prefers it over
-     * the current intent's data.
+     * the current intent's data and clears it once handled; a cancelled login clears it too.
      */
     public Uri pendingUri;
+    /**
+     * Set once the current intent's link has been opened or dropped, so it is neither opened again
+     * nor queued for the next login. A new intent from onNewIntent resets it.
+     */
+    public boolean deepLinkHandled;
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
     public AccountRepository userViewModel;
     /**
      * Set by checkUpdate before its request, so later calls on the same instance send nothing.
@@ -104,9 +114,9 @@
         if (!userViewModel.isLoggedIn()) {
             // 0 is Toast.LENGTH_SHORT; the text comes from a string resource.
             Toast.makeText(activity, 2131886345, 0).show();
-            // The URI is copied only when present, so an intent without data leaves an earlier
-            // pendingUri in place.
-            if (activity.getIntent().getData() != null) {
+            // The URI is copied only when present and not yet opened, so an intent without a fresh
+            // link leaves an earlier pendingUri in place.
+            if (!activity.deepLinkHandled && activity.getIntent().getData() != null) {
                 Uri data = activity.getIntent().getData();
                 Intrinsics.checkNotNull(data);
                 activity.pendingUri = data;
@@ -130,19 +140,23 @@
     }
 
     /**
-     * Uses pendingUri first, else the current intent's data, and returns at once with neither. The
-     * URI host picks the screen. For example, host post with query id=42 starts PostActivity with
-     * extra post_id 42, and a missing id opens nothing.
+     * Uses pendingUri first, else the current intent's data until that has been handled, and
+     * returns at once with neither. The link used is consumed before any screen starts, so a second
+     * call opens nothing. The URI host picks the screen. For example, host post with query id=42
+     * starts PostActivity with extra post_id 42, and a missing id opens nothing.
      */
     public final void handleDeepLink() {
         Uri uri = this.pendingUri;
         if (uri == null) {
-            if (getIntent().getData() == null) {
+            if (this.deepLinkHandled || getIntent().getData() == null) {
                 return;
             }
             uri = getIntent().getData();
             Intrinsics.checkNotNull(uri);
         }
+        // Consumed even when it opens nothing, so a malformed link is not retried.
+        this.pendingUri = null;
+        this.deepLinkHandled = true;
         String host = uri.getHost();
         // The host checks are separate ifs, but a host equals at most one of the strings, so at
         // most one screen starts. An id or uid that is not a number opens nothing.
@@ -233,7 +247,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // -1 is Activity.RESULT_OK. A cancelled login or any other request code does nothing here.
+        // -1 is Activity.RESULT_OK. Any other request code does nothing here.
         if (i == this.loginRequestCode && i2 == -1) {
             // Starts the daily-login check, then opens any saved link, before switching to the
             // forum tab.
@@ -244,12 +258,23 @@
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.replace(R.id.fragmentContainer, new MainBbsFragment(), null);
             beginTransaction.commit();
+        } else if (i == this.loginRequestCode) {
+            // A cancelled or failed login drops the waiting link, so a later, unrelated login does
+            // not open it.
+            this.pendingUri = null;
+            this.deepLinkHandled = true;
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity gets its launching intent back, so the waiting link and whether the
+        // intent's link was already opened are restored before anything can read them.
+        if (bundle != null) {
+            this.pendingUri = bundle.getParcelable(STATE_PENDING_URI);
+            this.deepLinkHandled = bundle.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
         // Both objects are created before anything reads them. The night-mode check below and
         // loadUserInfo depend on that.
         this.startViewModel = new ForumViewModel(this, 1);
@@ -321,6 +346,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
+    }
+
+    /**
+     * Takes a link delivered to the running activity. The new intent replaces the current one and
+     * its link supersedes any pending one. Logged in, the link opens at once; logged out, it goes
+     * through loadUserInfo, which keeps it and starts LoginActivity.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new intent's link has not been opened yet.
+        this.deepLinkHandled = false;
+        if (intent.getData() == null) {
+            return;
+        }
+        this.pendingUri = null;
+        AccountRepository userViewModel = this.userViewModel;
+        if (userViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+            throw null;
+        }
+        if (userViewModel.isLoggedIn()) {
+            handleDeepLink();
+        } else {
+            loadUserInfo(this);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Builds the fragment for the selected tab when the container does not already show it (the
